Upload messages are only shown while the fragment is resumed, and a status that arrives at any other time is lost. If uploads fail while the user is on another screen, nobody tells them when they come back. The latest status received while the fragment is not resumed should take effect on the next resume, with the same message and the same "view issues" action. A newer status replaces an older one that is still waiting, and dismissMessages also discards it. A status already handled on screen must not come back if it is delivered again before a resume.

showUploadStatus turns a snapshot into a message at the moment it is called, and it keeps nothing for later. In the failure branch, the old snackbar is dismissed first, and a new one is created only if fragment.isResumed is true. The class comment states the same rule for all messages: they are only shown while the fragment is resumed. A snapshot that arrives between a pause and the next resume can therefore remove the old snackbar, yet its own message never appears. For a finished batch there may be no further snapshot, so the user can miss the failure entirely.

Take a snapshot with 3 uuids, all finished, 2 succeeded and 1 failed, that arrives while the fragment is paused. Under the present lines the failure branch wins, snackbar?.dismiss() runs, isResumed is false, and nothing else happens, either then or on the next resume. Under the new lines the old snackbar is still dismissed at once, but the snapshot is held together with its callback. When the fragment reaches ON_RESUME, the snapshot goes through showUploadStatus again, isResumed is now true, and the failure snackbar appears with count 1.

The gate itself is right, because the snackbar is attached to fragment.requireView() and a message for a hidden screen helps nobody. What is missing is memory, so I keep the isResumed check in the failure branch and add a held status beside it. I hold the snapshot and the onViewIssues callback rather than a prepared message. The replay then uses the same branch order as a direct call, and I do not need a second set of rules for which message wins. The callback has to be held too, because ContactListFileFragment passes its own onRefreshRequested, while the other callers rely on the default that opens the issues screen.

I could instead ask each fragment to call the notifier from its onResume. That would spread one rule over BoardFragment, ContactListFileFragment and TagBoardFragment, and any new screen could forget it. The notifier already has the fragment, and a Fragment is a LifecycleOwner, so the notifier can wait for ON_RESUME by itself. I use LifecycleEventObserver, which belongs to the androidx lifecycle library that Fragment itself exposes. By the time ON_RESUME is dispatched, isResumed already returns true, so the replayed call passes the gate.

The observer is registered only when there is something to hold, not when the notifier is constructed. TagBoardFragment gets its notifier by injection, and I would rather not depend on when or on which thread that happens. Registering the same observer again has no effect, so several snapshots during one pause still lead to a single replay. dropHeldStatus clears the field and removes the observer, and it runs whenever a snapshot is handled while resumed. The replay goes through that same path, so it cleans up after itself, and LifecycleRegistry allows an observer to be removed during dispatch.

Only the latest snapshot is held. A snapshot describes the whole set of uploads, so an older one is out of date as soon as a newer one arrives. Suppose all 3 uuids are in progress when the first snapshot arrives during a pause, and a second one then reports only 1 in progress. The second replaces the first, and on resume nothing is shown, which is what the comment above the when block already says for that input. Keeping the first one would announce 3 files uploading when that is no longer true. A queue of snapshots would be worse still, because it would play stale messages one after another.

The replay brings one new risk. If callers feed the notifier from LiveData, which is probable but still has to be checked, a recreated view receives the last value again before the fragment is resumed. Today such a repeat shows nothing because of the gate. If every such snapshot were held, the user would see a message they have already seen each time the view is rebuilt. For that reason handledStatus remembers the snapshot that was last handled while resumed, and holdStatus ignores an equal one.

As soon as a different snapshot is held, handledStatus is reset to null. Without that reset, a failure, then a retry, then the same failure again, with the last two arriving while paused, would leave the retry snapshot waiting and ignore the newer failure. The comparison uses ==, so it also recognises a repeated delivery of the same instance. The memory lives in the notifier, so a new fragment with a new notifier can show a snapshot once more if its source delivers it again.

dismissMessages also drops the held snapshot. A caller that clears the messages does not expect one to appear on the next resume. If a fragment calls it in onPause, a snapshot that arrives later is still held and replayed. If a fragment calls it in onResume, it would discard the snapshot just before the replay, because ON_RESUME is dispatched after that callback. The timing of those calls has to be checked.

Tests should drive a fragment through its lifecycle. A failure delivered while paused should produce one snackbar with count 1 on resume, and its action should invoke the callback that was passed in. Two snapshots during one pause should show only what the second one calls for. Another case should call dismissMessages before the resume and expect no message. The last should handle a snapshot while resumed, pause, deliver the same one, resume, and expect nothing new. In that last case a visible snackbar is still dismissed by the repeated failure, just as it is under the present lines.

@@ -2,7 +2,9 @@
  * Turns an upload status snapshot into one on-screen message on the given fragment. A failure
  * snackbar, a "uploaded" toast or a "uploading" toast is shown depending on counts. At most one
  * snackbar and one toast are tracked, and each new one replaces the last. Messages are only shown
- * while the fragment is resumed. dismissMessages clears both.
+ * while the fragment is resumed. The latest status that arrives at any other time is held and
+ * handled on the next resume, unless it is the one that was last handled while resumed.
+ * dismissMessages clears both messages and the held status.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.tormetia.leader.R
 
@@ -18,13 +22,30 @@
   private var snackbar: Snackbar? = null
   private var toast: Toast? = null
 
+  // At most one of these two is set. A status is held until the next resume, and the last one
+  // handled while resumed is remembered so that a repeated delivery is not held.
+  private var heldStatus: HeldStatus? = null
+  private var handledStatus: UploadItemsStatus? = null
+
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      showHeldStatus()
+    }
+  }
+
   fun showUploadStatus(itemsStatus: UploadItemsStatus, onViewIssues: (UploadItemsStatus) -> Unit = ::openIssuesScreen) {
+    if (fragment.isResumed) {
+      dropHeldStatus()
+      handledStatus = itemsStatus
+    } else {
+      holdStatus(itemsStatus, onViewIssues)
+    }
     // Branch order matters: with 3 uuids, all finished, 2 succeeded and 1 failed, the failure
     // snackbar wins with count 1. With 3 uuids and only 1 in progress, nothing is shown.
     when {
       itemsStatus.isAllFinished && itemsStatus.failedCount > 0 -> {
-        // The old snackbar is dismissed even when the fragment is not resumed and no new one
-        // appears.
+        // The old snackbar is dismissed even when the fragment is not resumed. The new one then
+        // appears on the next resume, if the status is held.
         snackbar?.dismiss()
         if (fragment.isResumed) {
           snackbar = FailedUploadsSnackbar.showFailedCountSnackbar(fragment.requireView(), itemsStatus.failedCount, toViewIssues = {
@@ -42,6 +63,7 @@
   }
 
   fun dismissMessages() {
+    dropHeldStatus()
     snackbar?.also {
       it.dismiss()
       snackbar = null
@@ -62,6 +84,28 @@
 
   private fun startIssuesActivity() {
     fragment.startActivity(FilesIssuesActivity.createIntent(fragment.requireContext()))
+  }
+
+  private fun holdStatus(itemsStatus: UploadItemsStatus, onViewIssues: (UploadItemsStatus) -> Unit) {
+    // The status that was last handled while resumed can be delivered again before a resume.
+    if (itemsStatus == handledStatus) {
+      return
+    }
+    handledStatus = null
+    heldStatus = HeldStatus(itemsStatus, onViewIssues)
+    // Adding the observer again while it is registered has no effect.
+    fragment.lifecycle.addObserver(resumeObserver)
+  }
+
+  private fun showHeldStatus() {
+    heldStatus?.also {
+      showUploadStatus(it.itemsStatus, it.onViewIssues)
+    }
+  }
+
+  private fun dropHeldStatus() {
+    heldStatus = null
+    fragment.lifecycle.removeObserver(resumeObserver)
   }
 
   private fun getRequiredContext(): Context {
@@ -92,4 +136,9 @@
       toast = getRequiredContext().showToast(text)
     }
   }
+
+  private class HeldStatus(
+    val itemsStatus: UploadItemsStatus,
+    val onViewIssues: (UploadItemsStatus) -> Unit
+  )
 }
